Whoever opens the event candidate detail screen is only told when it closes, never that the candidate was edited there, so a list behind it can keep stale data. Let the existing listener learn of each successful edit and which candidate it concerned, without forcing current listeners to change.

DetailCandidateListener has a single method, onDismiss, which takes no argument and, by the property's own comment, is notified from onDestroy. When the edit screen reports success through successAdd, the only thing that happens is refreshData(lead?.leadID), so the detail screen brings itself up to date and the opener hears nothing. Later it gets an onDismiss that looks the same whether the user saved three changes or just looked. The opener has to reload every time or risk showing an old name.

I want the news to travel through the listener that already exists, because the candidate list already attaches one when it opens this screen. Giving onDismiss a parameter would break that implementation, and it would also hold the information back until the screen is destroyed. A second interface method with an empty body avoids both: an object that overrides only onDismiss still compiles and behaves as it does today. I pass the CandidateDetail itself rather than just an id, since successAdd already receives it and a list can then update one row without another fetch.

Take a saved lead whose leadID is 42. Today that gives refreshData(42) and silence towards the listener; afterwards it gives refreshData(42) followed by a call carrying that same lead. With a null lead, refreshData(null) still runs as now, but the listener is not called, because there is no candidate to name. Two saves in one visit produce two calls. I keep ignoring action and isRemove: their meaning belongs to the edit screen, and this callback only promises that an edit succeeded.

The call sits inside an anonymous object within apply on the edit fragment, so I qualify the listener with the outer fragment, to be sure which receiver is meant. The comment in successAdd says it only reloads, which stops being true, and the property comment needs to mention the second occasion. A test should pin down the non-null and null leads, and that a listener overriding only onDismiss keeps working.

@@ -32,7 +32,8 @@
 open class EvDetailCandidateFragment : LeadDetailFragment() {
 
     /**
-     * Notified from onDestroy; it can be set directly or through setDetailCandidateListener.
+     * Notified from onDestroy and after each successful edit; it can be set directly or through
+     * setDetailCandidateListener.
      */
     var detailCandidateListener: DetailCandidateListener? = null
 
@@ -49,6 +50,12 @@
 
     interface DetailCandidateListener {
         fun onDismiss()
+
+        /**
+         * Called after each successful edit with the candidate the edit screen handed back. Does
+         * nothing by default, so listeners that only care about closing can leave it out.
+         */
+        fun onCandidateEdited(candidate: CandidateDetail) {}
     }
 
     override fun onStart() {
@@ -87,9 +94,13 @@
         EditEventCandidateFragment.newInstance(candidateDetail).apply {
             setOnClickAddCandidate(object : AddNewCandidateFragment.OnClickAddCandidate {
                 override fun successAdd(action: Int, lead: CandidateDetail?, isRemove: Boolean) {
-                    // Only reloads by lead id; action and isRemove are ignored, and a null lead
-                    // passes a null id.
+                    // Reloads by lead id, then tells the listener; action and isRemove are
+                    // ignored. A null lead passes a null id to the reload and is not reported
+                    // to the listener.
                     refreshData(lead?.leadID)
+                    lead?.also {
+                        this@EvDetailCandidateFragment.detailCandidateListener?.onCandidateEdited(it)
+                    }
                 }
             })
             // The qualified this is needed because inside apply a plain this is the edit fragment.
